The bus type sheet opens in the bottom sheet's default collapsed state, at its peek height. When the grid of bus types is taller than that, the lower rows are cut off. Because the grid has nested scrolling turned off, scrolling the list does not pull the sheet up, so the user has to find and drag the sheet edge to see every type. Dragging down also stops at the half-open state instead of closing. The sheet should open at its full height every time it is shown, and a downward drag should close it directly.

Today initContent inflates the layout, binds mRecyclerView and mCloseView through ButterKnife, gives the grid a two-column GridLayoutManager and turns nested scrolling off. It then calls setContentView and makes the dialog cancelable on outside touch and back. Nothing tells the sheet how far to open. The dialog extends BottomSheetDialog, so it keeps the library's default behaviour: the container opens collapsed at the peek height and can be dragged up to expanded. When the content is taller than the peek height, everything below that line stays hidden until the user drags the sheet.

The setting in this file makes that worse. The comment says that with nested scrolling off, scrolling the grid is not handed on to the enclosing sheet. The setting is there so the grid and the sheet do not fight over gestures. The cost is that a fling on the grid cannot expand a collapsed sheet. For example, if the inflated content measures 900 pixels and the peek height is smaller, say 600, the user sees the first 600 pixels of the grid. A vertical drag inside the grid does not bring the rest into view. Only a drag on a part of the sheet outside the grid does.

What I want is for the sheet to appear fully expanded on every show, and to skip the collapsed state. Then a drag downward goes straight to hidden, which BottomSheetDialog treats as a cancel. That cancel reaches the existing OnDismissListener and clears contextRef, just as the close icon and an outside touch already do. The dismissal wiring needs no change. This flow depends on how the library handles the hidden state, which I believe turns into a cancel, but a test still has to check it.

One option the code suggests is to drop setNestedScrollingEnabled(false) and let the grid drive the sheet. I reject that. It brings back the gesture conflict the line was put there to avoid. It also still opens the sheet collapsed, so the first view still hides rows. Another option is to give the layout a fixed height. That would mean editing the shared layout resource and guessing a size that changes with the number of bus types. Reading the sheet's real height after layout and opening to it is more robust.

The mechanism is BottomSheetBehavior, from the same material library the class already imports BottomSheetDialog from. BottomSheetDialog wraps the content in a container with the library id design_bottom_sheet. BottomSheetBehavior.from on that view gives the behaviour that controls its state. I look this up in an OnShowListener set in initContent right after setCancelable, not in the constructor. The container only exists once setContentView has run and the window has been set up, and the show listener runs on every show, not just the first. I keep the behaviour in a field so it is looked up once, and setSkipCollapsed(true) is applied the first time.

The sheet's height is only valid after layout, and onShow can run before the first layout pass. So the expanding step runs inside sheet.post. There the peek height is set to the measured sheet height, and the state is set to STATE_EXPANDED. Making the peek equal to the full height has a useful side effect. If the library itself moves the sheet to collapsed when it is shown again (I believe it does this after a previous hide, though that needs checking), collapsed and expanded look the same, so no row is ever cut off. With the 900 pixel example, the peek becomes 900 and the sheet opens showing the whole grid. If the grid is shorter than the old peek, say 400 pixels, the peek becomes 400 and the sheet still opens to exactly its content.

There are some edge cases. If the container view cannot be found, the method returns and the sheet behaves as it does today rather than crashing. If the dialog is dismissed between the post and its run, the runnable checks isShowing() and does nothing. It also skips a height of zero, so a sheet that has not been measured is never given a zero peek that would make it look closed. I deliberately avoid contextRef in the new code. It is cleared on dismiss, and the comment on the field says only initContent reads it, while the caller still holds the context. The new code needs nothing from the context, so that comment stays true.

Two comments need updating. The header describes what initContent sets up and should say that the sheet now opens at full height on every show. The note beside setNestedScrollingEnabled(false) should say why the setting is harmless now: the sheet no longer relies on the grid to expand it. Callers need no change. BuslineDetailActivity still calls new BusTypeDialog(this).show(), the constructors keep their signatures, and the generated ViewBinding class still binds the same two fields.

A test should pin down several things. After show() and one layout pass, the behaviour's state is STATE_EXPANDED and its peek height equals the sheet's height. A downward drag from expanded ends in hidden and fires the dismiss listener rather than stopping at a half state. Showing the same dialog a second time after a dismiss opens it expanded again. An instrumented test with a grid taller than the default peek height should confirm that the last row is on screen right after show() with no drag.

Nothing else in the flow moves. The close icon still clears the reference and dismisses. An outside touch and back still cancel. The adapter and layout manager are set up in the same order before setContentView. The only change users notice is that the sheet opens to show all its bus types and closes with one drag down.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a two-column grid of bus types and a close icon. Each constructor
  * stores the context weakly and then calls initContent. initContent inflates the layout, binds the
- * two fields through ButterKnife, sets up the grid and wires dismissal. Whether the sheet closes
+ * two fields through ButterKnife, sets up the grid and wires dismissal. Every time the sheet is
+ * shown it opens at its full measured height and skips the collapsed state, so the whole grid is
+ * visible at once and a downward drag closes the sheet directly. Whether the sheet closes
  * from the icon, a touch outside or a cancel, it ends in the dismiss listener, which clears the
  * weak reference.
  */
@@ -23,6 +25,7 @@
 import com.torratix.buslinedetail.R2;
 import com.torratix.buslinedetail.adapter.BusTypeAdapter;
 import com.torratix.ui.iconfont.IconFontView;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.lang.ref.WeakReference;
@@ -42,6 +45,11 @@
      * context.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * Behavior of the sheet container, looked up the first time the sheet is shown.
+     */
+    private BottomSheetBehavior<View> mSheetBehavior;
 
     public BusTypeDialog(@NonNull Context context) {
         super(context);
@@ -71,11 +79,19 @@
         BusTypeAdapter busTypeAdapter = new BusTypeAdapter();
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(busTypeAdapter);
-        // With nested scrolling off, scrolling the grid is not handed on to the enclosing sheet.
+        // With nested scrolling off, scrolling the grid is not handed on to the enclosing sheet;
+        // the sheet does not need it, because it always opens at its full height.
         mRecyclerView.setNestedScrollingEnabled(false);
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // Every time the sheet appears it opens fully instead of stopping at the collapsed peek.
+        setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                expandSheet();
+            }
+        });
         // The context is cleared once the sheet closes, since nothing after initContent reads it.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -94,4 +110,31 @@
             }
         });
     }
+
+    /**
+     * Opens the sheet at its full height and skips the collapsed state, so the whole grid is
+     * visible at once and a downward drag hides the sheet instead of leaving it half open.
+     */
+    private void expandSheet() {
+        final View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        if (mSheetBehavior == null) {
+            mSheetBehavior = BottomSheetBehavior.from(sheet);
+            mSheetBehavior.setSkipCollapsed(true);
+        }
+        // The height is only known after layout, so the peek height follows the measured sheet
+        // and a collapsed sheet looks the same as an expanded one.
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || sheet.getHeight() <= 0) {
+                    return;
+                }
+                mSheetBehavior.setPeekHeight(sheet.getHeight());
+                mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
 }
